Sharing a song or a video to WeChat is not possible today. The handler only understands text, images and web pages. Any other share type silently sends nothing, although the target scene has already been switched. We want music and video shares to go out as proper WeChat music and video cards, for both chat sessions and the timeline. They should use the title, description, thumbnail and link the caller already supplies. This lets links to audio and video content play inline instead of showing up as plain web pages. Existing text, image and web page shares must behave exactly as before.

Right now share does two things in order. It maps the target to a scene: 12 means timeline, 13 means favourites, and everything else means session. It stores that scene in a field. Then it switches on params.getType(). Only types 1, 2 and 3 do anything: shareText, shareImage and shareWebpage. The switch has no default, so a params object with type 4 or 5 changes scene and then returns without calling wxApi.sendReq. Nothing reaches WeChat. The existing comment already admits this: "other types send nothing".

The opensdk we already depend on offers dedicated media objects for this. WXMusicObject carries a musicUrl and WXVideoObject carries a videoUrl. Both implement WXMediaMessage.IMediaObject just like WXWebpageObject does. A music or video card is structurally the same as a web page card. It has a title, a description, an optional thumbnail and one URL, wrapped around a different media object. So the work is mostly plumbing, plus two new imports from com.tencent.mm.opensdk.modelmsg.

ShareParams already exposes getTitle, getText, getBitmap and getUrl, and shareWebpage consumes exactly those four. Adding new getters to ShareParams for music or video URLs would reach outside this file. It is also unnecessary: the caller puts the media link in the same url slot it uses for pages. I will therefore route type 4 to a new shareMusic and type 5 to a new shareVideo. Each gets the same four arguments as shareWebpage, in the same order. Like the other share methods they are public, so they can be called directly. The existing note on sendMessage still holds: calling them without share uses whatever scene the last share call left behind.

shareWebpage currently builds its WXMediaMessage inline. It sets title and description, then attaches thumbData from ShareImageUtil.bitmapToThumbBytes only when the bitmap is non-null. Copying those lines into two more methods would give three copies of the thumbnail rule. I will move them into one private helper, buildMediaMessage. It takes the IMediaObject, title, description and bitmap and returns the filled message. shareWebpage, shareMusic and shareVideo then only differ in which object they create, which URL field they set, and which transaction prefix they pass to sendMessage. The helper sits next to buildTransaction with the other private builders. The "no thumbnail without a bitmap" comment moves with the null check so it stays true, and it now says "message" rather than "page".

I deliberately do not touch shareImage. It uses WXImageObject and a forced 150 by 150 scaled thumbnail through bitmapToBytes, not the thumb helper. It also needs a non-null bitmap, unlike the link-style shares. Folding it into the helper would change its thumbnail bytes. That is not what this task is about.

The transaction id comes from buildTransaction(type), so the new shares get the prefixes "music" and "video". For example, a type 4 share at time 12345 gives transaction "music12345", where today the same params produce no request at all. A type 3 share at the same time still gives "webpage12345" and a message with the same title, description, URL and thumbnail as before. The helper constructs WXMediaMessage with the media object exactly as shareWebpage did, so the order of field assignment does not matter.

As for edge cases: a null bitmap for music or video gives a card without a thumbnail, matching web pages. A null or empty URL gives a WXMusicObject or WXVideoObject that the SDK will probably reject in its own argument check. sendReq then returns false, and sendMessage only logs that through AppLog.logDebug, just as it already does for a bad web page URL. Scene selection is untouched, so a music share with target 12 still goes to WXSceneTimeline. Any type beyond 5 keeps the old behaviour of sending nothing after the scene changes, and the comment above the switch is reworded to list five types. ShareHelper still creates the handler and calls share(params), so nothing changes for its existing types.

The class header comment says the handler shares text, images and web pages. That becomes incomplete, so I will reword it to mention music and video too and leave the rest of its description intact. The static className and package helpers that the share dialog relies on stay exactly as they are.

A test should mock IWXAPI and capture the SendMessageToWX.Req passed to sendReq. For type 4 it should check that req.message.mediaObject is a WXMusicObject whose musicUrl equals params.getUrl(). It should also check that the title and description are carried over and that req.transaction starts with "music". The same test is needed for type 5 with WXVideoObject, videoUrl and "video". A regression case should confirm that type 3 still yields a WXWebpageObject with thumbData present exactly when a bitmap is given. Another should confirm that an unknown type such as 6 never calls sendReq.

I also considered an alternative: treating music and video as web pages with a different transaction prefix. That would compile and send, but WeChat would render a plain link card. The whole point of the request is the inline-playable media card, so the dedicated objects are the right choice.

@@ -1,9 +1,10 @@
 /*
- * Shares text, images and web pages through the opensdk IWXAPI, registered with the app id on
- * construction. share first picks a target scene and stores it in a field, then builds a
- * WXMediaMessage for the params type. sendMessage reads that scene, adds a transaction id made
- * from the type and the current time, and sends the request. The static helpers compare class and
- * package names.
+ * Shares text, images, web pages, music and video through the opensdk IWXAPI, registered with the
+ * app id on construction. share first picks a target scene and stores it in a field, then builds
+ * a WXMediaMessage for the params type; web pages, music and video are link cards that share the
+ * same title, description and thumbnail handling. sendMessage reads that scene, adds a
+ * transaction id made from the type and the current time, and sends the request. The static
+ * helpers compare class and package names.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,8 +51,8 @@
             default:
                 scene = SendMessageToWX.Req.WXSceneSession;
         }
-        // Types 1 to 3 are text, image and web page; other types send nothing, though the scene
-        // has already changed.
+        // Types 1 to 5 are text, image, web page, music and video; other types send nothing,
+        // though the scene has already changed. Music and video take their link from the url.
         switch (params.getType()) {
             case 1:
                 shareText(params.getText());
@@ -59,6 +62,12 @@
                 break;
             case 3:
                 shareWebpage(params.getTitle(), params.getText(), params.getBitmap(), params.getUrl());
+                break;
+            case 4:
+                shareMusic(params.getTitle(), params.getText(), params.getBitmap(), params.getUrl());
+                break;
+            case 5:
+                shareVideo(params.getTitle(), params.getText(), params.getBitmap(), params.getUrl());
                 break;
         }
     }
@@ -86,14 +95,19 @@
     public void shareWebpage(String title, String description, Bitmap bitmap, String webpageUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // Without a bitmap the page is sent with no thumbnail.
-        if (bitmap != null) {
-            msg.thumbData = ShareImageUtil.bitmapToThumbBytes(bitmap);
-        }
-        sendMessage(msg, "webpage");
+        sendMessage(buildMediaMessage(webpage, title, description, bitmap), "webpage");
+    }
+
+    public void shareMusic(String title, String description, Bitmap bitmap, String musicUrl) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        sendMessage(buildMediaMessage(music, title, description, bitmap), "music");
+    }
+
+    public void shareVideo(String title, String description, Bitmap bitmap, String videoUrl) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        sendMessage(buildMediaMessage(video, title, description, bitmap), "video");
     }
 
     /**
@@ -116,6 +130,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title,
+                                             String description, Bitmap bitmap) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+        // Without a bitmap the message is sent with no thumbnail.
+        if (bitmap != null) {
+            msg.thumbData = ShareImageUtil.bitmapToThumbBytes(bitmap);
+        }
+        return msg;
+    }
+
     public static boolean isShareImgUi(String className) {
         return "com.tencent.mm.ui.tools.ShareImgUI".equals(className);
     }
